The tag search can mix up answers when the keyword changes quickly. A request started for one keyword keeps running after the user has moved on to another, and nothing in the fragment stops its answer from being passed on. Tags for the old keyword can then turn up under the new one, or after the keyword has been emptied. Once a different keyword is searched, including an empty one, outstanding requests for the previous keyword should no longer deliver tags or errors. Searching the same keyword again, and loading further pages of it, should work as today.

The keyword lives in a single field, and searchKeyword overwrites it and then calls load(). In createSubscription the field is read at the moment a request is built, so each request carries the keyword that was current when it started. What is missing is any link in the other direction: once a request is running, nothing in these lines ties it to the keyword it was made for. The Subscription is handed straight back to the caller of createSubscription and the fragment keeps no hold on it.

That matters because answers need not arrive in the order the requests were sent. Suppose searchKeyword("sea") starts a request and searchKeyword("sun") follows before the answer is in. Under the present lines both PageSubscriber instances stay subscribed as far as this fragment is concerned. If the "sun" answer comes first and the "sea" answer second, the "sea" tags are passed to their listener last, while keyword already says "sun". With the new lines the second call finds that "sun" differs from "sea", unsubscribes the "sea" request, stores "sun" and loads, so only the "sun" answer can be delivered.

The emptied keyword is the clearer case. After "sea" comes searchKeyword(""). The field becomes empty, and createSubscription makes no request and returns null. There is therefore no newer answer that could even replace the late one, and the "sea" tags can arrive for a search the user has abandoned. After the change the comparison of "" with "sea" fails, the pending request is dropped, and the null return stays as it is.

It is possible that RxPageDataFetcher already unsubscribes an older request when it receives a new one. That still has to be checked, but I do not want the fragment to depend on it, particularly since an empty keyword gives the fetcher no new subscription at all. If it does unsubscribe, doing so twice is harmless, because unsubscribe on an rx Subscription is idempotent.

The alternative the code suggests is to remember the keyword inside createSubscription and filter the answers against the field. That would only hold back items: errors and completion of an outdated request would still reach PageSubscriber, and a failure for "sea" could be reported while the user is looking at "sun". Unsubscribing silences all three signals, and it needs nothing from the response type or from PageResultListener beyond what is already used here.

I prefer a CompositeSubscription to a single Subscription field. Several pages of one keyword may be outstanding together, for instance if a reload begins while a further page is still coming, and a single field would forget the earlier one. A holder that replaces its content on each request would have the opposite fault, cancelling a valid page of the same keyword. With the composite I call clear() only when the keyword changes, and clear(), unlike unsubscribe(), leaves it usable for the next requests. Finished requests may linger in it until the next different keyword, which is one subscription object for each request made.

The comparison uses TextUtils.equals, which copes with the initial null keyword. Searching the same text twice does not cancel anything, since those answers are still the right ones, and load() runs in both cases as it does now. The order inside searchKeyword counts: cancel first, then store, then load, so that clear() can never hit a request that load() has just started. TagsSearchActivity looks the fragment up by tag and calls searchKeyword(tagName); the signature stays the same, so that call needs no attention.

One thing to verify is how the base class treats a load() that begins while an earlier one has not reported back, because a cancelled request tells its listener nothing. If load() refuses to start in that state, or a progress indicator waits for an answer, that would need handling there. For an empty keyword the listener already hears nothing from the null branch, so that silence is not new in kind. I also assume bindFragmentResult delivers on the main thread, where searchKeyword is probably called too, so nothing slips through after clear().

A test should control the timing of the service. It should start "sea", switch to "sun", release "sun" and then "sea", and expect only the "sun" tags to be delivered. A second case should empty the keyword while "sea" is pending and expect neither tags nor an error, and a third should repeat "sea" and confirm that the first request stays subscribed.

@@ -1,7 +1,8 @@
 /*
  * Loads album tags matching the current keyword page by page and shows them with a TagsAdapter
- * that reports picks to the host TagsSearchActivity. searchKeyword stores the keyword and calls
- * load. The fetcher requests pages of getPageCount() items only while the keyword is non-empty.
+ * that reports picks to the host TagsSearchActivity. searchKeyword drops the requests still running
+ * for a different earlier keyword, stores the new keyword and calls load. The fetcher requests
+ * pages of getPageCount() items only while the keyword is non-empty.
  */
 package com.bravilin.module.send;
 
@@ -23,10 +24,15 @@
 import com.priveno.library.widgets.DividerItemDecoration;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class TagsSearchFragment extends BasePageFragment<Tag> {
 
     private String keyword;
+
+    // Requests started for the current keyword. Several pages can be outstanding at once, so all
+    // of them are kept until the keyword changes.
+    private final CompositeSubscription keywordRequests = new CompositeSubscription();
 
 
     @NonNull
@@ -38,10 +44,15 @@
                 // A null or empty keyword makes no request and returns null instead of a
                 // subscription.
                 if (!TextUtils.isEmpty(keyword)) {
-                    return ApiUtils.bindFragmentResult(TagsSearchFragment.this,
+                    Subscription request = ApiUtils.bindFragmentResult(TagsSearchFragment.this,
                             ApiUtils.getService(TagsSearchFragment.this.getContext(), MainApi.class)
-                                    .getAlbumTags(keyword, page,getPageCount()))
+                                    .getAlbumTags(keyword, page, getPageCount()))
                             .subscribe(new PageSubscriber<Tag>(TagsSearchFragment.this.getContext(), page, pageResultListener));
+
+                    // Remembered so that searchKeyword can drop the request once its keyword is
+                    // outdated.
+                    keywordRequests.add(request);
+                    return request;
                 }
                 return null;
             }
@@ -56,10 +67,19 @@
     }
 
     public void searchKeyword(String tagName) {
+        // Answers to a different keyword must not reach the list any more, neither as tags nor as
+        // errors. This also holds when the new keyword is empty and no request follows. Requests
+        // for the same keyword are still valid and keep running.
+        if (!TextUtils.equals(this.keyword, tagName)) {
+            // clear() unsubscribes the requests but leaves the composite usable for new ones.
+            keywordRequests.clear();
+        }
+
         this.keyword = tagName;
 
-        // The keyword is stored first so that the fetcher created by createDataFetcher reads it
-        // when load() runs.
+        // The keyword is stored before loading so that the fetcher created by createDataFetcher
+        // reads it when load() runs. The outdated requests are dropped even earlier, so that the
+        // request started by load() is never among them.
         load();
     }
 
